The three damage-source factories are meant to pick different death-message phrasings for the same tick and power, but they often do not. Indirect and reflected damage always choose the same variant, and for some powers all three factories do. Each factory should reliably land on its own phrasing, so that reflected and indirect deaths read differently from each other and from direct ones.

Each factory builds its seed as the entity's f_19797_ plus the power's ordinal times a weight: 17 for direct, 31 for indirect and 43 for reflected. The constructor reduces the seed with floorMod(…, 3). Only the weights' residues modulo 3 affect which variant is chosen. 17 leaves 2, while 31 and 43 both leave 1. So indirect and reflected always produce the same variant for the same tick and power, whatever those values are. Direct differs from them by the ordinal, so direct also matches both whenever the ordinal is a multiple of 3, and ordinal 0 is one such case. The doc comments claim the weights "separate" the factories' choices. The arithmetic shows they do not.

Take f_19797_ = 100 and ordinal 2. Today direct gives 134, which is variant 2. Indirect gives 162, which is variant 0. Reflected gives 186, also variant 0, so it collides with indirect. With ordinal 0, all three seeds are 100 and all three pick variant 1.

Hunting for a new set of weights would be fragile. Any weight only matters through its residue, and multiplying the ordinal can never keep the factories apart when the ordinal is a multiple of 3. Instead, I give each factory a fixed additive offset: 0 for direct, 1 for indirect, 2 for reflected. The seed becomes f_19797_ + ordinal + offset. Because the offsets are distinct modulo 3, the three factories always land on three different variants for one tick and one power. The ordinal still moves the choice from one power to the next. I put the formula in a small private helper so the three factories cannot drift apart again. Under the new seed, the example with tick 100 and ordinal 2 gives 102, 103 and 104, which are variants 0, 1 and 2. With ordinal 0 the seeds are 100, 101 and 102, which are variants 1, 2 and 0.

The constructor still applies floorMod, so the value reaching deathLine stays in 0..2, and its comment about negative sums remains true. The distinctness guarantee only breaks if f_19797_ plus the ordinal sits within two of Integer.MAX_VALUE and wraps, which a tick counter will not realistically reach. A null power still fails at ordinal() exactly as before. The factories' signatures and return types are unchanged, so existing callers that build direct and indirect LIGHTNING2 sources and render a reflected TUTAMINIS message still compile. Every variant of those cases includes the power name and the cast-by suffix, so text checks of that kind probably still hold, though I should confirm. Specific variant indices for a given tick do change, which is the point.

The class header and each factory's doc comment describe the old multipliers and the old worked example, so I rewrite them to describe the offsets. A test should build all three sources from one entity and one power at the same tick and assert they carry three different messageVariant values. The test should use ordinals both divisible and not divisible by 3, since those are the cases that collide today.

@@ -2,7 +2,7 @@
  * Builds damage sources that record which force power did the damage and produce custom death
  * text. Three static factories take a damage type holder from a base source obtained from the
  * entity and store the power. Each also derives a variant index from the entity's f_19797_ value
- * plus the power's ordinal times a multiplier specific to that factory. When the text is
+ * plus the power's ordinal and an offset specific to that factory. When the text is
  * requested, m_6157_ resolves the names and passes them to deathLine, which picks one of three
  * phrasings per power group.
  */
@@ -40,31 +40,40 @@
 
     /**
      * Uses the caster as both direct and causing entity. Example seed: f_19797_ of 100 and a power
-     * ordinal of 2 give 100 + 34 = 134, and floorMod(134, 3) selects variant 2.
+     * ordinal of 2 give 100 + 2 + 0 = 102, and floorMod(102, 3) selects variant 0.
      */
     public static DamageSource direct(LivingEntity caster, ForcePower power) {
         DamageSource base = caster.m_269291_().m_269425_();
-        return new ForcePowerDamageSource(base.m_269150_(), caster, caster, power, caster.f_19797_ + power.ordinal() * 17);
+        return new ForcePowerDamageSource(base.m_269150_(), caster, caster, power, variantSeed(caster, power, 0));
     }
 
     /**
      * Same shape as direct, but the base source comes from m_269104_ with the caster passed twice,
-     * and the ordinal is weighted by 31, so the same tick and power can select a different line
+     * and the factory offset of 1 means the same tick and power always select a different line
      * than direct does.
      */
     public static DamageSource indirect(LivingEntity caster, ForcePower power) {
         DamageSource base = caster.m_269291_().m_269104_(caster, caster);
-        return new ForcePowerDamageSource(base.m_269150_(), caster, caster, power, caster.f_19797_ + power.ordinal() * 31);
+        return new ForcePowerDamageSource(base.m_269150_(), caster, caster, power, variantSeed(caster, power, 1));
     }
 
     /**
      * Credits the defender as both entities, so when the victim is someone else the message ends
-     * with " cast by" and the defender's name; the weight of 43 again separates its variant choice
-     * from the other factories.
+     * with " cast by" and the defender's name; the factory offset of 2 keeps its variant choice
+     * apart from both other factories.
      */
     public static DamageSource reflected(LivingEntity defender, ForcePower power) {
         DamageSource base = defender.m_269291_().m_269104_(defender, defender);
-        return new ForcePowerDamageSource(base.m_269150_(), defender, defender, power, defender.f_19797_ + power.ordinal() * 43);
+        return new ForcePowerDamageSource(base.m_269150_(), defender, defender, power, variantSeed(defender, power, 2));
+    }
+
+    /**
+     * Offsets 0, 1 and 2 are distinct modulo 3, so for one tick and one power the three factories
+     * always land on three different variants; the ordinal still shifts the choice from one power
+     * to the next.
+     */
+    private static int variantSeed(LivingEntity entity, ForcePower power, int factoryOffset) {
+        return entity.f_19797_ + power.ordinal() + factoryOffset;
     }
 
     public ForcePower power() {
